The session countdown only hints that time is running out: below five minutes the label quietly turns red, and nothing else happens. Someone who glances away, or who is looking elsewhere in the activity, can miss that the open or close session is about to end. We want the countdown to warn once, clearly, when a session enters its last five minutes and again when it enters its last minute. The warnings must name which session is ending. Each must appear only once per countdown, not on every tick. The existing colouring and end-of-session behaviour stay as they are.

Today onTick does two jobs every second. It formats the remaining whole seconds as hours, minutes and seconds. It then picks a colour: the error colour when `total < 300`, and the plain value -5317 otherwise. That colour choice is recomputed and reapplied on every tick, with a fresh null check on `activity.timerText` in each branch. Nothing records which side of the threshold the previous tick was on. So the code cannot tell "we just crossed into the last five minutes" apart from "we are still in the last five minutes". Without that distinction, a one-time warning is impossible.

The missing piece is a notion of stage. There is the normal stage, the five-minute stage and the last-minute stage. I also need to remember the stage that was last shown. Once the timer knows its previous stage, the colour and the warning can both hang off the moment the stage changes. Repainting the colour every second is then unnecessary. I am keeping the colours exactly as they are: -5317 in the normal stage and `R.color.error` in both urgent stages.

I considered leaving the colour code alone and just adding two boolean flags for the toasts. That would leave three places each reading `activity.timerText` and throwing the same uninitialized-property error. It would also keep two separate notions of "urgent" in onTick, which could drift apart. A single integer stage, compared against the last shown stage, drives both the colour and the warning from one decision. That is simpler to reason about, so I prefer it.

The stage comes from the same `total` that the formatting already uses, which is floor of milliseconds over 1000. The last-minute stage applies when `total < 60`. The five-minute stage applies when `total < 300`, which matches the present threshold exactly. Everything else is normal. I will name those two second counts as constants, so the comparison no longer carries a bare 300. The stages also become named constants, ordered the way a countdown passes through them.

The last shown stage starts at -1. The first tick therefore always counts as a change, and the label gets its colour on that first tick just as it does now. This matters after a session switch. In onFinish, when the open session ends while close is still active, the code calls `activity.startCountdown()`. That probably builds a new timer instance, as the caller creates one with `new SessionCountDownTimer(remainingMillis, this)`. A new instance starts at -1, so the close countdown warns again at its own five-minute and last-minute marks. onFinish also sets the error colour on the label. Because the new timer's first tick always applies a colour, the label will not stay red after the switch unless the close session is itself nearly over.

The warning text takes its session name from `activity.sessionState`, the same field onFinish already compares against "open". It reads "Open" when that field is "open" and "Close" otherwise, mirroring how onFinish splits the two cases. The toasts go through `activity.showToast`, which onFinish already calls with a plain String. The messages are "Open session ends in less than 5 minutes!" and "Open session ends in less than a minute!", or the same with "Close".

The timer can start partway through. If it starts with three minutes left, the first tick lands directly in the five-minute stage. The user gets the five-minute warning at once, which is still true and still useful. If it starts with forty seconds left, the first tick is in the last-minute stage and only the last-minute warning appears. Stages only move forward during a countdown, so no warning ever repeats. A normal stage on the first tick produces no toast at all; only a non-normal stage triggers one.

Take 3,723,400 ms as an example. Today that gives 3723 s and the text "01:02:03", with -5317 set on that tick and on every later tick down to 300 s. With the new behaviour the text is the same. -5317 is set once on the first tick, no toast appears, and later ticks from 3722 s down to 300 s leave the colour alone.

At 299,500 ms the total is 299 s and the text reads "00:04:59". Today that tick sets the error colour silently, and so does every later tick. With the change, that tick moves the timer from normal to the five-minute stage. It sets the error colour once and shows "Open session ends in less than 5 minutes!" while `sessionState` is "open". At 59,000 ms (59 s) it enters the last-minute stage: the colour is reapplied once and the last-minute toast appears.

onFinish is untouched. It still writes "00:00:00" in the error colour, switches to the close session or finishes the activity, and shows the same end messages. The header comment needs a sentence describing the two warnings. The constructor comment should note that a new timer has shown no stage yet. The comment about the five-minute error colour moves to the new colour method, where it is still accurate.

A test should drive onTick with values on both sides of each boundary: 300,999 ms is 300 s and normal, 299,999 ms is five-minute, 60,000 ms is still five-minute, and 59,999 ms is last-minute. It should check that each warning toast fires exactly once across a run of ticks. It should check that starting inside a stage fires only that stage's warning. It should also check that the colour matches the stage after the first tick. A second case should set `sessionState` to "close" and confirm the message says "Close".

@@ -1,6 +1,8 @@
 /*
  * Counts down to the current session's start time once per second on the activity's timer label,
- * formatted as hours, minutes and seconds. When it finishes, it marks that session over; leaving
+ * formatted as hours, minutes and seconds. The label turns to the error colour in a session's last
+ * five minutes, and a toast warns once on entering the last five minutes and once on entering the
+ * last minute. When it finishes, it marks that session over; leaving
  * the open session while close is still active switches to close, refreshes the pill and restarts
  * the countdown, and otherwise it shows a toast and finishes the activity.
  */
@@ -21,6 +23,18 @@
 public final class SessionCountDownTimer extends CountDownTimer {
     public final GroupPanaActivity activity;
 
+    // Warning stages, in the order a countdown passes through them.
+    private static final int STAGE_NORMAL = 0;
+    private static final int STAGE_FIVE_MINUTES = 1;
+    private static final int STAGE_LAST_MINUTE = 2;
+
+    // Whole seconds left below which each warning stage begins.
+    private static final long FIVE_MINUTES_SECS = 300;
+    private static final long LAST_MINUTE_SECS = 60;
+
+    // Stage shown on the last tick; -1 until the first tick so the colour is always applied once.
+    private int shownStage = -1;
+
     @Override
     public final void onTick(long millisUntilFinished) {
         // Whole seconds are split into hours, minutes and seconds, e.g. 3,723,400 ms gives 3723 s,
@@ -37,22 +51,49 @@
         String timerText = String.format("%02d:%02d:%02d", Arrays.copyOf(args, 3));
         Intrinsics.checkNotNullExpressionValue(timerText, "format(format, *args)");
         textView.setText(timerText);
-        // Under five minutes left: show the timer in the error colour
-        if (total < 300) {
-            TextView urgentView = this.activity.timerText;
-            if (urgentView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
+        // Colour and warnings only change when the countdown crosses into a new stage.
+        int stage = stageFor(total);
+        if (stage != this.shownStage) {
+            applyStageColor(stage);
+            if (stage != STAGE_NORMAL) {
+                showStageWarning(stage);
             }
+            this.shownStage = stage;
+        }
+    }
 
-            int errorColor = ContextCompat.getColor(this.activity, R.color.error);
-            urgentView.setTextColor(errorColor);
+    // Maps whole seconds left to a warning stage, e.g. 3723 is normal, 299 is the five-minute
+    // stage and 59 is the last-minute stage.
+    private static int stageFor(long total) {
+        if (total < LAST_MINUTE_SECS) {
+            return STAGE_LAST_MINUTE;
+        }
+        if (total < FIVE_MINUTES_SECS) {
+            return STAGE_FIVE_MINUTES;
+        }
+        return STAGE_NORMAL;
+    }
+
+    // Under five minutes left: show the timer in the error colour
+    private void applyStageColor(int stage) {
+        TextView textView = this.activity.timerText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
+        }
+
+        if (stage == STAGE_NORMAL) {
+            textView.setTextColor(-5317);
         } else {
-            TextView normalView = this.activity.timerText;
-            if (normalView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
-            }
+            textView.setTextColor(ContextCompat.getColor(this.activity, R.color.error));
+        }
+    }
 
-            normalView.setTextColor(-5317);
+    private void showStageWarning(int stage) {
+        String session = Intrinsics.areEqual(this.activity.sessionState, "open") ? "Open" : "Close";
+        if (stage == STAGE_LAST_MINUTE) {
+            this.activity.showToast(session + " session ends in less than a minute!");
+        } else {
+            this.activity.showToast(session + " session ends in less than 5 minutes!");
         }
     }
 
@@ -95,6 +136,7 @@
 
     public SessionCountDownTimer(LongRef millisLeft, GroupPanaActivity activity) {
         // Ticks every 1000 ms; the remaining time is read from the LongRef once, here.
+        // No stage has been shown yet, so the first tick sets the colour and any warning due.
         super(millisLeft.element, 1000L);
         this.activity = activity;
     }
